Creating a term deposit leaves no trace in the application log. The direct and the store-and-forward request report back through the same two callbacks, and those check whichever component tag was set last. When a loading indicator sticks or a result arrives empty, nobody can tell which request started, under which tag, or what came back.

Log the start of both kinds of creation, a creation refused for null input, and each outcome, with unusual outcomes standing out. No account, amount, credential or server message text may be logged. Loading and view behaviour must stay as they are.

Term deposit creation has two entrances here, addToStoreAndForward and makeNewSaving, and both construct a NewTermDepositModel with this presenter as its listener. Results come back through onCreateSavingFailed or onCreateSavingSuccess whichever entrance was used. None of these methods writes anything to a log, so once a request has gone out the only evidence of its course is what the view happens to do.

The shared componentTag makes that silence costly. The comment on the field already says that every request method overwrites it and that, with overlapping requests, the callbacks check the tag of the request started last. So a deposit started under tag 7 can finish while the field holds 9, and whether loading is hidden then depends on tasks pending for 9. From outside this looks like a stuck or prematurely hidden indicator, with nothing recorded to explain it.

I want a start line that carries the mode, the new tag, the tag it replaces and whether tasks were pending for the new one. The previous tag matters because the overwrite is the moment the information is lost, so it has to be read before the assignment. In the callbacks I call the value the latest tag, since the field cannot promise to belong to the request that just finished. Remembering the mode in another field would suffer from the same overwriting and would produce confident but wrong lines, so the callback lines do not name it.

The pending check drives both the loading decision and the log line, so I keep its result in a local and use it for both. Calling BaseModel.existPendingTasks a second time just for logging could give a different answer from the one that decided the loading state, because tasks probably finish on other threads. With a local, the check still runs once per method, at the same point relative to the model's construction, and the condition guarding showLoading or hideLoading keeps its meaning.

For the logger I choose java.util.logging. It belongs to the standard library, it needs no setup, and it also works when the presenter is exercised in a plain JVM test. I build the messages by concatenation instead of using its placeholder formatting, because that formatting groups digits by locale and would print a tag such as 1200 as 1,200, which is awkward to search for. Ordinary events go out at info level and suspicious ones at warning level.

What stays out of the log matters as much as what goes in. The deposit input holds account and amount values, and makeNewSaving also handles a credential, so the start helper receives only the mode, the previous tag and the pending flag. In the failure callback I record whether an ErrorObj came along but not the message, because that text may originate from the server and could mention customer details. The view still receives both arguments exactly as it does now.

Success needs three cases. A null response and a response with a null body both reach onCreateSavingSuccess today without any sign that something is odd, so each gets a warning of its own. A response with a body gets an info line. Where a response exists I include its HTTP status, which separates a deliberate 204 from a 200 whose body turned out to be null. The null response has to be tested first, since asking it for a body would throw.

Take addToStoreAndForward on a fresh presenter with an input tagged 7 and nothing pending. The present lines set the field, call showLoading and record nothing. The new lines do the same and also write "Saving creation started: mode=store-and-forward, tag=7, previous tag=null, pending tasks=false". If a 204 response then arrives with nothing pending, loading is hidden as before, and a warning reads "Saving creation succeeded with an empty body: HTTP status=204, latest tag=7, pending tasks=false".

The null input branch of makeNewSaving deserves a line too. It builds an error with code "5" and reports a failure straight to the view, so it never passes through the presenter's own failure callback and would otherwise be missing from the record. SavingConstitutionManagerFragment casts the workflow's transaction input and hands it over directly, so a missing input there would take this route. The store-and-forward method reads the tag from its input at once, and I leave its treatment of null alone.

A test should attach a handler to the logger and pin down the mode and both tags for each entrance, the warning level for a failure, a null response and a null body, and the info level for a normal success. It should also put recognisable account, amount and token values in the input and check that none of them appears in any record. Finally, it should verify that showLoading and hideLoading are still called only when no task is pending for the current tag.

@@ -38,6 +38,7 @@
 import com.obledor.android.core.CoreApplicationClass;
 
 import java.util.HashMap;
+import java.util.logging.Logger;
 
 import moxy.InjectViewState;
 
@@ -47,6 +48,11 @@
 public class SavingConstitutionPresenter<T extends SavingConstitutionView> extends BasePresenter<T> implements SavingProductsPresenterModel.SavingProductsCallback, InterestRatesModel.InterestRatesListener, NewTermDepositModel.CreateSavingCallback {
     public static final int TRANSACTION_ID = 248;
     /**
+     * Receives the diagnostics of term deposit creation. Account, amount and credential values and
+     * server message texts must never be written to it.
+     */
+    private static final Logger LOGGER = Logger.getLogger(SavingConstitutionPresenter.class.getName());
+    /**
      * Shared by every flow: each request method overwrites it and all six callbacks read it, so
      * with overlapping requests the callbacks check the tag of the request started last.
      */
@@ -62,9 +68,12 @@
      * callbacks makeNewSaving uses.
      */
     public void addToStoreAndForward(NewTermDepositInput newTermDepositInputTemp) {
+        Integer previousTag = componentTag;
         componentTag = newTermDepositInputTemp.getComponentTag();
         NewTermDepositModel model = new NewTermDepositModel(this);
-        if (!BaseModel.existPendingTasks(componentTag)) {
+        boolean pendingTasks = BaseModel.existPendingTasks(componentTag);
+        logCreateSavingStart("store-and-forward", previousTag, pendingTasks);
+        if (!pendingTasks) {
             getViewState().showLoading();
         }
 
@@ -96,6 +105,7 @@
     public void makeNewSaving(NewTermDepositInput newTermDepositInput) {
         // Null input is reported to the view as a creation failure and no request is made.
         if (newTermDepositInput == null) {
+            LOGGER.warning("Saving creation refused: mode=direct, input is null");
             ErrorObj errorObj = new ErrorObj("5", null,
                     CoreApplicationClass.getInstance().getContext().getString(R.string.error_invalid_presenter_input), null, false);
             getViewState().onCreateSavingFailed
@@ -103,10 +113,13 @@
             return;
         }
 
+        Integer previousTag = this.componentTag;
         this.componentTag = newTermDepositInput.getComponentTag();
         NewTermDepositModel newTermDepositModel = new NewTermDepositModel(this);
 
-        if (!BaseModel.existPendingTasks(componentTag)) {
+        boolean pendingTasks = BaseModel.existPendingTasks(componentTag);
+        logCreateSavingStart("direct", previousTag, pendingTasks);
+        if (!pendingTasks) {
             getViewState().showLoading();
         }
 
@@ -135,9 +148,38 @@
     }
 
 
+    /**
+     * Logs the start of a term deposit creation. Both modes share the same callbacks, so this is
+     * the only line that names the mode. The previous tag shows when a request replaces the tag of
+     * an earlier one.
+     */
+    private void logCreateSavingStart(String mode, Integer previousTag, boolean pendingTasks) {
+        LOGGER.info("Saving creation started: mode=" + mode + ", tag=" + componentTag
+                + ", previous tag=" + previousTag + ", pending tasks=" + pendingTasks);
+    }
+
+    /**
+     * Logs a successful creation, as a warning when the response or its body is missing. The tag is
+     * the one set last, which may belong to a later request.
+     */
+    private void logCreateSavingSuccess(Response<ResponseNewTermDeposit> response, boolean pendingTasks) {
+        String state = "latest tag=" + componentTag + ", pending tasks=" + pendingTasks;
+        if (response == null) {
+            LOGGER.warning("Saving creation succeeded without a response: " + state);
+        } else if (response.body() == null) {
+            LOGGER.warning("Saving creation succeeded with an empty body: HTTP status=" + response.code() + ", " + state);
+        } else {
+            LOGGER.info("Saving creation succeeded: HTTP status=" + response.code() + ", " + state);
+        }
+    }
+
     @Override
     public void onCreateSavingFailed(String message, ErrorObj error) {
-        if (!BaseModel.existPendingTasks(componentTag)) {
+        boolean pendingTasks = BaseModel.existPendingTasks(componentTag);
+        // The message is left out because it may carry server text.
+        LOGGER.warning("Saving creation failed: error object present=" + (error != null)
+                + ", latest tag=" + componentTag + ", pending tasks=" + pendingTasks);
+        if (!pendingTasks) {
             getViewState().hideLoading();
         }
 
@@ -146,7 +188,9 @@
 
     @Override
     public void onCreateSavingSuccess(Response<ResponseNewTermDeposit> response) {
-        if (!BaseModel.existPendingTasks(componentTag)) {
+        boolean pendingTasks = BaseModel.existPendingTasks(componentTag);
+        logCreateSavingSuccess(response, pendingTasks);
+        if (!pendingTasks) {
             getViewState().hideLoading();
         }
 
